GeoLocationManager can report no location, or a worse one, when a better fix is available. Once the passive fix is over an hour old, the network result replaces it even if that result is missing or older, and the GPS provider is never consulted. locationInfo should report the best last known fix from the GPS, passive and network providers the app has permission for. Fixes up to an hour old come first, the most accurate winning; otherwise the newest wins. isLocationEnabled should count GPS too. With neither permission, locationInfo should stay as it is today.

refreshLocation treats the providers as a chain. With fine permission it stores the passive fix in geoLocationInfo. With coarse permission it then checks whether that fix is null or older than OUTDATED_LOCATION_TIME_INTERVAL, and if so it stores whatever the network provider returns. Nothing compares the two fixes. The network result wins only because the passive one failed an age test.

The cause of the lost location is that the second setLocation call takes the result of getLocation unchecked. getLocation returns null when the provider is disabled, as its own comment says, and getLastKnownLocation can also return null when the provider has no fix. Suppose the passive fix is 90 minutes old and the network provider is switched off. The present code stores the 90-minute fix, finds it outdated, and then calls setLocation with null. An old but usable position is thrown away for nothing.

The same unchecked replacement can also go backwards in time. If the passive fix is 90 minutes old and the network fix is 300 minutes old, the present code ends with the 300-minute fix. Under the new rule neither fix is recent, so the newer one is chosen and the 90-minute fix stays. In the disabled-network case, the missing result never enters the comparison, so the 90-minute fix is again the one that is stored.

The smallest repair would be a null check plus a time comparison inside the existing branch. That would fix both examples, but it would leave the GPS provider out, and adding GPS to the chain would mean another nested condition. I prefer to separate two questions: which providers may be read, and which of their fixes is best. permittedProviders answers the first and selectBestLocation the second, so neither depends on the order in which the providers are read.

GPS is worth reading separately even though the passive provider can deliver fixes that originate from it. The passive provider holds the latest fix that any source produced, so a coarse network fix can take the place of a precise GPS fix obtained a little earlier. Asking for GPS_PROVIDER directly recovers that earlier fix. It is still only a last known location, so no new location updates are requested.

For the ranking I keep the one-hour limit that the code already uses to decide whether a fix is good enough. Within that hour the smaller accuracy radius wins, and equal radii fall back to the newer time. For example, take a passive fix that is 30 minutes old with a 1500-metre radius and a GPS fix that is 50 minutes old with a 10-metre radius. Today the passive fix is kept, because it is under an hour old and GPS is never read. With the new rule both are recent, so the 10-metre fix is stored. Choosing purely by time would return the 1500-metre fix and waste most of the benefit of reading GPS.

Accuracy needs care, because a Location without a reported accuracy returns 0 from getAccuracy. Sorting on that value directly would make an unknown radius look perfect. I therefore check hasAccuracy and use Float.MAX_VALUE when there is no value. Such a fix can still be chosen when it is the only recent one, but it loses to any recent fix with an ordinary reported radius.

The boundary has to match the present comparison. Today a fix is outdated when its time is strictly less than the current time minus the interval, so a fix exactly one hour old still counts as recent. The filter in selectBestLocation uses the greater-or-equal form of that test and keeps this meaning. The cutoff is computed once per selection, so all fixes are judged against the same moment and not against slightly different clock readings.

Permissions keep their present mapping. Coarse permission allows the network provider and fine permission allows the passive one, and GPS joins the passive provider under fine permission because Android requires that permission for it. When neither permission is granted, the present code calls no setLocation at all and geoLocationInfo keeps its earlier content. I preserve this by storing a result only if the list of permitted providers is not empty. If a permission is granted but no provider has a fix, null is still stored, as happens today. The two debug messages about missing permissions also stay, with the same text.

isLocationEnabled asks a related question, and it repeats the same pairing of permission and provider by hand. If I left it alone, locationInfo could use GPS while isLocationEnabled ignored it. Building its answer on permittedProviders keeps the two in agreement: any permitted provider that is enabled makes the result true. A null locationManager still yields false, because the comparison with true fails. The only new outcome is true where GPS is the sole permitted provider that is switched on.

A few comments become wrong and have to follow. The header describes the passive-then-network replacement, and the class comment names only two providers. The comment on the permission fields says that every reader calls checkPermissions first, whereas permittedProviders relies on its callers having done so. Both of those callers do call it beforehand, so the guarantee of a current result still holds and only the wording changes. RealAnalyticsManager constructs the class with just a context, and that constructor call is unaffected.

Tests should pin down the outcomes where the old chain and the new ranking differ: an outdated passive fix with no network fix, an outdated passive fix with an even older network fix, and a recent GPS fix that is more accurate than a newer passive one. They should also cover a recent fix without accuracy next to one with accuracy, and the case where both permissions are missing after an earlier successful read. For isLocationEnabled, I want one case where only GPS is enabled with fine permission, and the same case without it. Fix times should sit well clear of the one-hour limit, since Date reads the real clock.

@@ -1,9 +1,9 @@
 /*
  * Builds a GeoLocationInfo from the device's last known location without requesting new location
- * updates. Each read of locationInfo re-checks both location permissions and takes the passive
- * provider's fix if fine permission is granted. It then replaces that fix with the network
- * provider's fix if coarse permission is granted and the passive fix is missing or more than an
- * hour old. isLocationEnabled reports whether a provider the app has permission for is switched
+ * updates. Each read of locationInfo re-checks both location permissions and collects the fixes of
+ * the permitted providers: GPS and passive with fine permission, network with coarse permission.
+ * The most accurate fix that is at most an hour old wins. If all of them are older, the newest one
+ * is used. isLocationEnabled reports whether a provider the app has permission for is switched
  * on. The same GeoLocationInfo object is updated in place on every read.
  */
 package com.valvilio.tech.mobile.analytics
@@ -17,7 +17,7 @@
 import java.util.Date
 
 /**
- * Reads the last known location from the passive and network providers.
+ * Reads the best last known location from the GPS, passive and network providers.
  */
 internal class GeoLocationManager(private val context: Context) {
     private val log = AnalyticsLogger()
@@ -34,30 +34,43 @@
             return geoLocationInfo
         }
     /**
-     * Both fields start at 0, which equals PERMISSION_GRANTED. Every reader calls checkPermissions
-     * first, so they always hold the latest result.
+     * Both fields start at 0, which equals PERMISSION_GRANTED. checkPermissions runs before every
+     * read of them, so they always hold the latest result.
      */
     private var checkFineLocationPermission = 0
     private var checkCoarseLocationPermission = 0
 
     private fun refreshLocation() {
         checkPermissions()
-        var passiveLocation: Location? = null
-        if (checkFineLocationPermission == PERMISSION_GRANTED) {
-            passiveLocation = getLocation(LocationManager.PASSIVE_PROVIDER)
-            geoLocationInfo.setLocation(passiveLocation)
-        } else {
+        if (checkFineLocationPermission != PERMISSION_GRANTED) {
             log.debug("Application does not have ACCESS_FINE_LOCATION permission")
         }
-        if (checkCoarseLocationPermission == PERMISSION_GRANTED) {
-            // For example, a passive fix 90 minutes old is older than the one-hour interval, so
-            // the network fix replaces it. A fix 30 minutes old is kept.
-            if (passiveLocation == null || passiveLocation.time < Date().time - OUTDATED_LOCATION_TIME_INTERVAL) {
-                geoLocationInfo.setLocation(getLocation(LocationManager.NETWORK_PROVIDER))
-            }
-        } else {
+        if (checkCoarseLocationPermission != PERMISSION_GRANTED) {
             log.debug("Application does not have ACCESS_COARSE_LOCATION permission")
         }
+        val providers = permittedProviders()
+        // Without any permission there is nothing to read, so the previous content is kept.
+        if (providers.isNotEmpty()) {
+            geoLocationInfo.setLocation(selectBestLocation(providers.mapNotNull { getLocation(it) }))
+        }
+    }
+
+    /**
+     * Prefers the most accurate fix inside the one-hour interval. If every fix is outdated, the
+     * newest one is returned, and null is returned only for an empty list.
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        val oldestRecentTime = Date().time - OUTDATED_LOCATION_TIME_INTERVAL
+        val recentLocations = locations.filter { it.time >= oldestRecentTime }
+        if (recentLocations.isEmpty()) {
+            return locations.sortedByDescending { it.time }.firstOrNull()
+        }
+        // A fix without a reported accuracy returns 0 as its accuracy, so it is ranked last here
+        // instead of being taken for a perfect one.
+        return recentLocations.sortedWith(
+            compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+                .thenByDescending { it.time }
+        ).first()
     }
 
     private fun getLocation(provider: String): Location? {
@@ -73,20 +86,21 @@
     val isLocationEnabled: Boolean
         get() {
             checkPermissions()
-            // The network provider is checked first, but either permitted and enabled provider
-            // makes the result true.
-            if (checkCoarseLocationPermission == PERMISSION_GRANTED && locationManager?.isProviderEnabled(
-                    LocationManager.NETWORK_PROVIDER) == true
-            ) {
-                return true
-            }
-            if (checkFineLocationPermission == PERMISSION_GRANTED && locationManager?.isProviderEnabled(
-                    LocationManager.PASSIVE_PROVIDER) == true
-            ) {
-                return true
-            }
-            return false
+            // Any one permitted and enabled provider makes the result true.
+            return permittedProviders().any { locationManager?.isProviderEnabled(it) == true }
         }
+
+    private fun permittedProviders(): List<String> {
+        val providers = mutableListOf<String>()
+        if (checkCoarseLocationPermission == PERMISSION_GRANTED) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (checkFineLocationPermission == PERMISSION_GRANTED) {
+            providers.add(LocationManager.GPS_PROVIDER)
+            providers.add(LocationManager.PASSIVE_PROVIDER)
+        }
+        return providers
+    }
 
     private fun checkPermissions() {
         checkFineLocationPermission =
